Enlarging the eyes and slimming the face both build the result by copying the single nearest source pixel for every moved point. Inside a warp, neighbouring output pixels often read the same source pixel or skip one. Lashes, the iris rim and the jaw line then come out stepped and blocky, which shows at the small sizes of an ID photo. I want both warps to be able to blend each moved pixel from its neighbours. That blend must not let the transparent background darken the cut-out's edge. Existing calls should give exactly what they give today.

Both warps in ImageHelper work the same way. For every output pixel inside the affected circle, they compute a fractional source position. They then round it to whole numbers, clamp it into the picture and copy that one pixel. In magnifyEyes the source is c.x + dx * k and c.y + dy * k. In slimFace it is x - k * mx and y - k * my. The fractional part is thrown away by Math.round in both cases. That is nearest-neighbour sampling, and it is the reason the enlarged eyes and the pulled outline look jagged.

Take an eye with r = 10 at strength 4, and look along the row through the centre. At dx = 1, d2 is 0.01 and k is 1 - 0.99 * 0.4 = 0.604. The source offset is 0.604, which rounds to 1. At dx = 2, d2 is 0.04 and k is 0.616, giving an offset of 1.232, which also rounds to 1. At dx = 3, k is 0.636 and the offset 1.908 rounds to 2. So the output pixels at c.x + 1 and c.x + 2 are the same source pixel copied twice. That duplication is exactly the blockiness a magnifier produces without interpolation. In slimFace the same thing happens where the pull compresses pixels, and some source pixels are skipped altogether, which gives a staircase along the jaw.

The fix is to read the source colour at the fractional position by bilinear blending of the four surrounding pixels. With smoothing on, dx = 1 reads position 0.604: 39.6 percent of the centre pixel and 60.4 percent of the next one. dx = 2 reads 1.232: 76.8 percent of the pixel at offset 1 and 23.2 percent of the pixel at offset 2. Neighbouring outputs now get distinct, gradually changing colours instead of repeats.

I keep the present behaviour as the default rather than switching both warps to blending outright. The current signatures of magnifyEyes and slimFace become thin forwards to new overloads that take a trailing boolean smooth, passing false. The activity that calls these methods passes six or four arguments today. Those calls keep compiling and keep getting pixel-for-pixel the same picture, and the screen can opt in once it is checked. The task asks that existing calls stay as they are, so a silent change of output is not what I want.

Both warps need the same sampling, so I put it in one private helper, sample. It takes the pixel array, width, height, fractional position and the smooth flag. With smooth false, it returns px at clamp(Math.round(fy), h) * w + clamp(Math.round(fx), w). That is the same expression the loops evaluate now: round, clamp, then index row-major. The default path is therefore unchanged. The alternative of two separate helpers, or of inlining the blend in both loops, would duplicate about thirty lines of channel arithmetic. One helper with a flag keeps the loops reading as before.

The blending has one subtlety that matters for this program. The pictures are cut-out persons on a transparent background. getPixels hands back unpremultiplied ARGB, and the transparent pixels typically carry black or arbitrary RGB. If I interpolated each channel independently, an edge pixel half over the background would pick up half of that hidden colour. The outline of the face or hair would get a dark fringe. So the helper weights each corner's colour by its alpha times its bilinear weight. It sums alpha separately and divides the colour sums by the total alpha. The result is the premultiplied blend converted back to unpremultiplied form. A fully opaque neighbourhood gives the ordinary bilinear result. A transparent corner adds nothing to the colour and only lowers the alpha.

There are several edge cases. When the total alpha is zero, every corner with a nonzero weight is transparent, and the helper returns 0 rather than dividing by zero. The nearest path would have returned whatever invisible RGB that pixel held, which makes no visible difference. Positions can be negative or beyond the last column. The source offsets are clamped per corner: I floor the position, then clamp x0, x0 + 1, y0 and y0 + 1 separately. At fx = -0.3 the floor is -1 with tx = 0.7, and both columns clamp to 0, so the result is simply pixel 0. That matches the clamping idea the code already uses. When the position is exactly integral, tx and ty are 0 and the only nonzero weight belongs to the top-left corner. Colour times alpha divided by alpha gives that corner back, so untouched spots stay put up to float rounding. Each channel result goes through Math.round and is capped at 255 in case float error pushes it a hair over.

slimFace's early return, which hands back bm itself for missing outlines or a strength of 0 or less, stays in the overload that takes smooth. The forwarding overload therefore behaves the same for those inputs. The loop bounds, the d2 tests, the k formulas and the clone of from before each eye or outline point are not touched. Only the final read in each loop body changes, into one call to sample. The doc comments of both public methods and of the class change too. They now say what the plain signatures sample and what the smooth flag does, so no comment describes the old sampling as the only mode.

There is a cost. Blending reads four pixels and does a few dozen float operations per moved pixel instead of one array read. The warps only touch circles around the eyes and outline points, so the extra work stays within those areas. Since smoothing is opt-in, nobody pays it unless they ask.

A test should pin down three things. First, the old signatures and the new ones with smooth false must give identical pixel arrays for the same inputs, so the default path did not drift. Second, with smooth true on an opaque gradient, the row through an eye centre must no longer contain the repeated pair described above, and the value at dx = 1 must match the 0.396 / 0.604 mix. Third, for a pixel next to a transparent black region, the smoothed result must keep the opaque neighbour's RGB and only reduce alpha. A naive per-channel blend would have darkened it.

Callers see two new public overloads and nothing else. Every existing call resolves to the forwarding method and gets the picture it gets today.

@@ -14,7 +14,9 @@
 
 /**
  * Beauty edits of the cut-out person: colour (hue, saturation, brightness), bigger eyes and a
- * slimmer face. Each returns a new picture and leaves the one given unchanged.
+ * slimmer face. Each returns a new picture and leaves the one given unchanged. The two warps can
+ * either copy the nearest source pixel for each moved point or, with smooth, blend it from the
+ * pixels around the source point so that edges do not turn jagged.
  */
 public class ImageHelper {
 
@@ -45,9 +47,18 @@
 
     /**
      * Enlarges the round area of radius radiusL / radiusR around each eye centre; strength 0 (none)
-     * to 4 (most).
+     * to 4 (most). Copies the nearest source pixel for each moved point.
      */
     public static Bitmap magnifyEyes(Bitmap bm, Point leftEye, Point rightEye, int radiusL, int radiusR, int strength) {
+        return magnifyEyes(bm, leftEye, rightEye, radiusL, radiusR, strength, false);
+    }
+
+    /**
+     * As above; with smooth each moved pixel is blended from the pixels around its source point
+     * rather than copied from the nearest one, which keeps lashes and the iris rim from stepping.
+     */
+    public static Bitmap magnifyEyes(Bitmap bm, Point leftEye, Point rightEye, int radiusL, int radiusR, int strength,
+                                     boolean smooth) {
         int w = bm.getWidth(), h = bm.getHeight();
         int[] src = new int[w * h];
         bm.getPixels(src, 0, w, 0, 0, w, h);
@@ -70,9 +81,7 @@
                     }
                     // A point near the centre reads from nearer the centre, which enlarges it.
                     float k = 1 - (1 - d2) * strength * 0.1f;
-                    int sx = clamp(Math.round(c.x + dx * k), w);
-                    int sy = clamp(Math.round(c.y + dy * k), h);
-                    dst[y * w + x] = from[sy * w + sx];
+                    dst[y * w + x] = sample(from, w, h, c.x + dx * k, c.y + dy * k, smooth);
                 }
             }
         }
@@ -81,9 +90,19 @@
 
     /**
      * Pulls the face outline (its right and left halves) towards the face's centre; strength 0
-     * (none) to 8 (most). Without outline points the picture is returned as it is.
+     * (none) to 8 (most). Without outline points the picture is returned as it is. Copies the
+     * nearest source pixel for each moved point.
      */
     public static Bitmap slimFace(Bitmap bm, List<MLPosition> right, List<MLPosition> left, int strength) {
+        return slimFace(bm, right, left, strength, false);
+    }
+
+    /**
+     * As above; with smooth each moved pixel is blended from the pixels around its source point
+     * rather than copied from the nearest one, which keeps the pulled outline from stepping.
+     */
+    public static Bitmap slimFace(Bitmap bm, List<MLPosition> right, List<MLPosition> left, int strength,
+                                  boolean smooth) {
         if (right == null || left == null || strength <= 0 || right.isEmpty() || left.isEmpty()) {
             return bm;
         }
@@ -115,15 +134,50 @@
                     }
                     float k = (r * r - d2) / (r * r - d2 + m2);
                     k = k * k;
-                    int sx = clamp(Math.round(x - k * mx), w);
-                    int sy = clamp(Math.round(y - k * my), h);
-                    dst[y * w + x] = from[sy * w + sx];
+                    dst[y * w + x] = sample(from, w, h, x - k * mx, y - k * my, smooth);
                 }
             }
         }
         return Bitmap.createBitmap(dst, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * The colour at (fx, fy) of px, a w by h picture. Without smooth it is the nearest pixel; with
+     * smooth the four pixels around the point are blended by their distance, each colour weighted
+     * by its alpha so that the transparent surroundings of the cut-out do not darken its edge.
+     */
+    private static int sample(int[] px, int w, int h, float fx, float fy, boolean smooth) {
+        if (!smooth) {
+            return px[clamp(Math.round(fy), h) * w + clamp(Math.round(fx), w)];
+        }
+        int x0 = (int) Math.floor(fx), y0 = (int) Math.floor(fy);
+        float tx = fx - x0, ty = fy - y0;
+        int[] corners = {
+                px[clamp(y0, h) * w + clamp(x0, w)],
+                px[clamp(y0, h) * w + clamp(x0 + 1, w)],
+                px[clamp(y0 + 1, h) * w + clamp(x0, w)],
+                px[clamp(y0 + 1, h) * w + clamp(x0 + 1, w)]
+        };
+        float[] weights = {(1 - tx) * (1 - ty), tx * (1 - ty), (1 - tx) * ty, tx * ty};
+        float a = 0, r = 0, g = 0, b = 0;
+        for (int i = 0; i < 4; i++) {
+            int c = corners[i];
+            float ca = (c >>> 24) * weights[i];
+            a += ca;
+            r += ((c >> 16) & 0xff) * ca;
+            g += ((c >> 8) & 0xff) * ca;
+            b += (c & 0xff) * ca;
+        }
+        if (a <= 0) {
+            return 0;
+        }
+        int outA = Math.min(255, Math.round(a));
+        int outR = Math.min(255, Math.round(r / a));
+        int outG = Math.min(255, Math.round(g / a));
+        int outB = Math.min(255, Math.round(b / a));
+        return (outA << 24) | (outR << 16) | (outG << 8) | outB;
+    }
+
     private static int clamp(int v, int size) {
         return Math.max(0, Math.min(size - 1, v));
     }
